The image strip for custom fields misbehaves on a few inputs. A null, empty or blank entry in the list is still handed to the image loader as if it were a real image, and tapping it still reports it as a selection. A recycled row never shows its loading spinner again, because the spinner is only ever hidden. Taps report the position from the last bind, so after rows are inserted or removed the listener can be told about the wrong image. Blank entries should simply show the placeholder and ignore taps, spinners should show while loading, and taps should always report the image actually tapped.

Today `onBindViewHolderImage` passes `imagesList.get(position)` straight to `GlideUtil.GlideUtilBuilder` with a placeholder. It never looks at the string first. It hides `pbProgressBar` in both `onLoadCompleted` and `onLoadFailed`, but nothing ever makes the bar visible again. The click listener closes over the `position` it was bound with and passes that with the list to `onImageSelected`. `onBindViewHolder` reads `holder.getAdapterPosition()` and uses it as the index without checking it.

The first gap is entries that have nothing to load. The list comes from callers: one builds it from a checkout template's values and the other from a custom field view. An empty or whitespace string there is probably a normal case, for example a field that was never filled. Handing it to the loader only gives a failed load that ends on the placeholder anyway. Tapping it is worse: the listener is asked to open an image that does not exist. I want such entries to show the placeholder straight away, with the spinner hidden, and to ignore taps. A small private `isValidImage` check keeps the rule in one place. It counts null, empty and blank (after `trim()`) strings as nothing to load, and both the bind path and the click path use it.

The second gap is the spinner on recycled holders. RecyclerView reuses holders. Once a holder has finished a load, its `pbProgressBar` stays `GONE`, so the next image bound into it loads with no spinner at all. Setting the bar to `VISIBLE` at the start of every bind fixes that. The load callbacks still hide it as before, and the blank-entry path hides it at once.

The third gap is the stale position in the click handler. `notifyItemInserted` and `notifyItemRemoved` shift rows without rebinding the rows that stay on screen. The captured `position` then names a different element of `imagesList`. Reading `viewHolder.getAdapterPosition()` when the tap happens gives the row's current place. That call returns `RecyclerView.NO_POSITION` for a row that is being removed, and in that case, or when the index is past the end of the list, the tap is ignored. I keep the `listener != null` check first, so a missing listener still means taps do nothing.

On bind, I fall back to the `i` that RecyclerView passes whenever `getAdapterPosition()` gives `NO_POSITION`. That can probably happen while adapter updates are still pending. I also skip binding if the resolved index is out of range, because `imagesList.get(-1)` would throw. I considered always using `i` directly, but the fallback keeps today's choice of index in the common case and only covers the case that would crash.

I also considered filtering blank entries out of the list when the adapter is constructed. That would renumber the positions the listener receives, and it would stop the adapter from showing the same list object the callers hold and may keep changing. The listener gets the whole list with an index, so the indices have to keep matching that list. Showing the placeholder in place keeps that match.

Take the list "a.jpg", "", "b.jpg". Today row 1 asks the loader for the empty string, ends on the placeholder through `onLoadFailed`, and a tap calls `onImageSelected(1, list)`. With the new lines, row 1 gets `ic_image_placeholder` at once with no load, and the tap reaches no listener. Rows 0 and 2 behave as before, except that their spinners show whenever the holder is rebound. For the stale position, take "a", "b" with "z" then inserted at index 0 and `notifyItemInserted(0)`. The row showing "a" is not rebound. Today a tap on it reports 0, which now means "z". With the new lines it reports 1, the index where "a" now sits.

One thing still to check: a recycled holder whose earlier load is still in flight could probably have that load finish on top of the placeholder set for a blank entry. Avoiding that would mean cancelling requests, which `GlideUtil` does not appear to offer here, so I leave it. It does not affect the tap rule, because that reads the list, not the image view.

A caller would notice one change: taps on null or blank entries no longer reach `onImageSelected`, and taps after list changes report the current index. The constructor, `getItemCount` and the holder stay as they are, and both call sites compile unchanged. The header comment and the click comment both describe the old behaviour, so I rewrite them. Tests should cover: a blank entry binds without a load and ignores taps; a rebound holder shows its spinner; a tap after an insertion above the row reports the shifted index; a tap on a holder whose adapter position is `NO_POSITION` is ignored.

@@ -1,7 +1,9 @@
 /*
  * Shows one thumbnail per string in the list and loads each through GlideUtil with a placeholder.
- * Each thumbnail's progress bar is hidden once loading ends, whether it succeeds or fails. Tapping
- * a thumbnail hands its position and the whole list to the listener, if one was given.
+ * Each thumbnail's progress bar is shown while loading and hidden once loading ends, whether it
+ * succeeds or fails. Null or blank strings get the placeholder without a load and ignore taps.
+ * Tapping any other thumbnail hands its current position and the whole list to the listener, if
+ * one was given.
  */
 package com.example.yelomerchantappp.projectDetails.customViews.adapter;
 
@@ -38,37 +40,57 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         int position = holder.getAdapterPosition();
-        // onCreateViewHolder only ever creates MyViewHolder, so this check just guards the cast.
-        if (holder instanceof MyViewHolder)
+        // While adapter updates are pending the adapter position may be unknown, so fall back to
+        // the position RecyclerView passed in.
+        if (position == RecyclerView.NO_POSITION)
+            position = i;
+        // onCreateViewHolder only ever creates MyViewHolder, so the type check just guards the cast;
+        // the range check keeps an unusable position from reaching imagesList.get.
+        if (holder instanceof MyViewHolder && position >= 0 && position < imagesList.size())
             onBindViewHolderImage((MyViewHolder) holder, position);
     }
 
     private void onBindViewHolderImage(final MyViewHolder viewHolder, int position) {
-        new GlideUtil.GlideUtilBuilder(viewHolder.ivSnapshot).setLoadItem(imagesList.get(position)).setCenterCrop(true)
-                .setFitCenter(true).setPlaceholder(R.drawable.ic_image_placeholder)
-                .setLoadCompleteListener(new GlideUtil.OnLoadCompleteListener() {
-                    // Success and failure both hide the progress bar, so a broken image does not
-                    // leave a spinner running.
-                    @Override
-                    public void onLoadCompleted() {
-                        viewHolder.pbProgressBar.setVisibility(View.GONE);
-                    }
+        String image = imagesList.get(position);
+        // A recycled holder may still have its progress bar hidden from an earlier load.
+        viewHolder.pbProgressBar.setVisibility(View.VISIBLE);
+        if (!isValidImage(image)) {
+            // There is nothing to load, so show the placeholder straight away and stop the spinner.
+            viewHolder.ivSnapshot.setImageResource(R.drawable.ic_image_placeholder);
+            viewHolder.pbProgressBar.setVisibility(View.GONE);
+        } else {
+            new GlideUtil.GlideUtilBuilder(viewHolder.ivSnapshot).setLoadItem(image).setCenterCrop(true)
+                    .setFitCenter(true).setPlaceholder(R.drawable.ic_image_placeholder)
+                    .setLoadCompleteListener(new GlideUtil.OnLoadCompleteListener() {
+                        // Success and failure both hide the progress bar, so a broken image does not
+                        // leave a spinner running.
+                        @Override
+                        public void onLoadCompleted() {
+                            viewHolder.pbProgressBar.setVisibility(View.GONE);
+                        }
 
-                    @Override
-                    public void onLoadFailed() {
-                        viewHolder.pbProgressBar.setVisibility(View.GONE);
-                    }
-                }).build();
+                        @Override
+                        public void onLoadFailed() {
+                            viewHolder.pbProgressBar.setVisibility(View.GONE);
+                        }
+                    }).build();
+        }
 
-        // The click reports the position captured when this row was bound, together with the same
-        // list object the adapter displays.
+        // The click reports the row's position at the time of the tap, since rows may have been
+        // inserted or removed since it was bound, together with the same list object the adapter
+        // displays.
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null listener, as when the hosting context does not implement
-                // ImageSelectionListener, makes taps do nothing.
-                if (listener != null)
-                    listener.onImageSelected(position, imagesList);
+                // ImageSelectionListener, makes taps do nothing. So do taps on rows being removed
+                // and on entries without an image.
+                if (listener == null)
+                    return;
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION && currentPosition < imagesList.size()
+                        && isValidImage(imagesList.get(currentPosition)))
+                    listener.onImageSelected(currentPosition, imagesList);
             }
         });
     }
@@ -77,6 +99,13 @@
     public int getItemCount() {
         // The list must not be null, because its size is read directly.
         return imagesList.size();
+    }
+
+    /**
+     * Returns whether the entry names something to load; null, empty and blank strings do not.
+     */
+    private boolean isValidImage(String image) {
+        return image != null && !image.trim().isEmpty();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
